The decorate preview screen spells out the same view handling several times. The undo row and save button states are set in two places, the top and bottom bar slides are written out four times, the dp conversion appears twice, and each mode switch and sizing check repeats its own condition. The two "has doodles" and "has stickers" checks also take far more lines than their answers need. Please reduce this so each rule is stated once and a later tweak cannot miss a copy. What the user sees and what callers get must stay exactly the same.

The weakness here is repetition rather than a wrong result. The fragment tells its views what to do in long sequences, and several of those sequences are near copies. The copies agree today, but whoever changes one icon, one duration or one size comparison has to find the others by reading. I want each rule to stand in one place, with no visible difference on screen.

The clearest case is the pair of doodle controls. setDoodleSaveEnabled has two branches of three calls each, and they differ only in a visibility, a drawable and a boolean. redrawDoodles then writes three more such calls by hand when points exist, because it needs a combination that setDoodleSaveEnabled cannot express: the undo row visible while the save button stays disabled. That third combination is the real reason the copy exists.

So the two controls need two inputs. I add a private updateDoodleControls that takes the undo visibility and the save state separately, and setDoodleSaveEnabled passes its one flag for both. SaveClickListener calls setDoodleSaveEnabled(false), so that public method keeps its name, its signature and its effect. I prefer this to widening the public method, since outside callers only ever want the two controls to move together.

In redrawDoodles the branches then collapse. With 3 doodle points, the present lines call presenter.setSaveEnabled(true), show the undo row, set disable_save_doolde_icon and disable the save view. The new lines compute hasPoints as true, pass it to the presenter, then call updateDoodleControls(true, false), which makes the same three view calls. With 0 points both versions pass false to the presenter, hide the row with GONE and leave the save view disabled. The presenter is still told before the views change.

One subtlety is that the no-points path used to go through the public setDoodleSaveEnabled and now goes straight to the private method. That would matter only to a subclass overriding the public one. There is probably none, but it is worth a quick search before merging.

setThumbnail also shows the undo row, and I leave it out of the shared method on purpose. It only ever makes the row visible, it never hides it, and it does not touch the save button at all. Routing it through updateDoodleControls would start resetting the save icon there, which is a behaviour change. I only fold its nested null check into the outer condition; the point count is still read first, so the evaluation order holds.

The bar slides are simpler. showEditPanel and hideEditPanel each build two ObjectAnimator instances on translationY, starting from the bar's current translation and running for 300 ms. Only the bar and the target vary, so slideBar takes exactly those. If topBar sits at -96 when the panel is shown, both versions animate from -96 to 0. If its measured height is 96 when the panel is hidden, both versions aim for -96.

I keep the bottomBar.measure(0, 0) call in hideEditPanel even though the target there is a fixed 200 dp and the measured height is not used in that method. Measuring does update the view's measured dimensions, and removing it is a separate question from removing duplication. I also keep the float cast on the ScreenUtils.dp2px result, so nothing depends on what type that method returns.

The same caution decides the dp conversion. setThumbnail and showAutoDoodleGuide both call TypedValue.applyDimension and truncate the result to an int, one for 80 and one for 110. ScreenUtils.dp2px looks like a ready replacement, but it may round differently, and a pixel of drift in the bar height or the tip margin would be a visible change nobody asked for. A small private dpToPx holding the existing expression is the safe choice. At density 2.0 it gives 160 and 220, as the inline code does now.

setDoodleMode evaluates the same flag four times, once with the negation written in. Two local visibilities, one for normal mode and one for doodle mode, say directly which views belong together: the two bars and the transparent overlay on one side, doodleLayout on the other. For doodleMode true the bars and the overlay still become INVISIBLE and doodleLayout becomes VISIBLE; for false it is the reverse. I hold on to INVISIBLE rather than GONE, because the comment above explains that the layout must not shift.

updateSize compares the two cross products once for inequality and again for order. Naming the products and using an if with an else-if covers the same three outcomes with one level of nesting. On a 1080x1920 screen a 1000x1000 image gives 1920000 against 1080000, so displayLayout becomes 1080x1080 under both versions. A 500x2000 image gives 960000 against 2160000, and both versions set 480x1920.

The equal case needs care, because a plain else would resize when the ratios already match and would divide 0 by 0 when both dimensions are 0. With the strict less-than test, neither branch runs on equality, so displayLayout keeps its size as the comment promises. The int products and the float divisions are unchanged, so any truncation falls where it fell before. A width of 0 with a positive height still takes the second path and yields a width of 0.

hasDoodles and hasStickers each start from a default, overwrite it conditionally and then return it, the second with an assignment buried inside its condition. Both become short boolean expressions. A null glView still gives false, and a null dragImageView or a null item list still gives false. An empty list has size 0 and gives false, while a list of one sticker gives true.

For tests, I would pin the three control combinations: setDoodleSaveEnabled with each value, and redrawDoodles with and without points, checking the row's visibility, the save view's enabled state and what the presenter receives. The points case matters most, since it is the one where the two controls disagree. Then I would cover updateSize with the wide, tall and exactly matching ratios, including 0 by 0, and the two queries with null, empty and non-empty inputs. The slide targets and the mode visibilities can be checked on the views directly, and every one of these checks should pass before and after the change alike.

@@ -180,15 +180,19 @@
      * disabled save icon, and enabled shows both and swaps back to the normal icon.
      */
     public void setDoodleSaveEnabled(boolean enabled) {
-        if (!enabled) {
-            undoLayout.setVisibility(View.GONE);
-            doodleSaveView.setImageResource(R.drawable.disable_save_doolde_icon);
-            doodleSaveView.setEnabled(false);
-        } else {
-            undoLayout.setVisibility(View.VISIBLE);
-            doodleSaveView.setImageResource(R.drawable.preview_doodle_save);
-            doodleSaveView.setEnabled(true);
-        }
+        updateDoodleControls(enabled, enabled);
+    }
+
+    /**
+     * Sets the undo row and the save button independently, because after a redraw the row can be
+     * shown while saving stays disabled. The save icon always matches the enabled state.
+     */
+    private void updateDoodleControls(boolean undoVisible, boolean saveEnabled) {
+        undoLayout.setVisibility(undoVisible ? View.VISIBLE : View.GONE);
+        doodleSaveView.setImageResource(saveEnabled
+                ? R.drawable.preview_doodle_save
+                : R.drawable.disable_save_doolde_icon);
+        doodleSaveView.setEnabled(saveEnabled);
     }
 
     /* 显示文字特效，文字为空时隐藏 */
@@ -306,19 +310,13 @@
             glView.setBackgroundColor(0);
             // If doodle points already exist, the undo row is shown again so that earlier strokes
             // can still be undone.
-            if (glView.getDoodlePointsSize() > 0) {
-                if (undoLayout != null) {
-                    undoLayout.setVisibility(View.VISIBLE);
-                }
+            if (glView.getDoodlePointsSize() > 0 && undoLayout != null) {
+                undoLayout.setVisibility(View.VISIBLE);
             }
             dragImageView.setVisibility(View.VISIBLE);
-            int padding = 80;
-            // Converts 80 dp to pixels for the doodle bottom bar height; on a density-2.0 screen
-            // this gives 160 px.
-            int heightPx = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, padding, getResources().getDisplayMetrics());
+            // The doodle bottom bar is 80 dp high; on a density-2.0 screen this gives 160 px.
             ViewGroup.LayoutParams lp = bottomLayout.getLayoutParams();
-            lp.height = heightPx;
+            lp.height = dpToPx(80);
             bottomLayout.setLayoutParams(lp);
 
             // The saved paint color index selects both the picker entry and the GL brush color, so
@@ -360,11 +358,13 @@
         Logger3.debug(LOG_TAG, "switchIconVisible");
         // INVISIBLE rather than GONE keeps the bars' layout space, so the rest of the layout does
         // not shift when modes change.
-        topBar.setVisibility(doodleMode ? View.INVISIBLE : View.VISIBLE);
-        bottomBar.setVisibility(doodleMode ? View.INVISIBLE : View.VISIBLE);
-        doodleLayout.setVisibility(doodleMode ? View.VISIBLE : View.INVISIBLE);
+        int normalModeVisibility = doodleMode ? View.INVISIBLE : View.VISIBLE;
+        int doodleModeVisibility = doodleMode ? View.VISIBLE : View.INVISIBLE;
+        topBar.setVisibility(normalModeVisibility);
+        bottomBar.setVisibility(normalModeVisibility);
+        doodleLayout.setVisibility(doodleModeVisibility);
         // The transparent overlay always takes the opposite visibility to doodleLayout.
-        transparentOverlay.setVisibility(!doodleMode ? View.VISIBLE : View.INVISIBLE);
+        transparentOverlay.setVisibility(normalModeVisibility);
     }
 
     @Override
@@ -429,15 +429,9 @@
         // presenter's save is enabled and the undo row shown while the doodle save icon stays
         // disabled, and with none both are disabled and the undo row hidden.
         glView.redrawDoodles(mask);
-        if (glView.getDoodlePointsSize() > 0) {
-            presenter.setSaveEnabled(true);
-            undoLayout.setVisibility(View.VISIBLE);
-            doodleSaveView.setImageResource(R.drawable.disable_save_doolde_icon);
-            doodleSaveView.setEnabled(false);
-        } else {
-            presenter.setSaveEnabled(false);
-            setDoodleSaveEnabled(false);
-        }
+        boolean hasPoints = glView.getDoodlePointsSize() > 0;
+        presenter.setSaveEnabled(hasPoints);
+        updateDoodleControls(hasPoints, false);
     }
 
     @Override
@@ -450,38 +444,27 @@
         int maxWidth = ScreenUtils.getScreenWidth(context);
         // When the ratios match exactly, including when width and height are both 0, displayLayout
         // keeps its current size.
-        if (width * maxHeight != height * maxWidth) {
-            if (width * maxHeight > height * maxWidth) {
-                maxHeight = (int) (maxWidth * ((float) height / width));
-            } else {
-                maxWidth = (int) (maxHeight * ((float) width / height));
-            }
-            setViewSize(displayLayout, maxWidth, maxHeight);
+        int crossWidth = width * maxHeight;
+        int crossHeight = height * maxWidth;
+        if (crossWidth > crossHeight) {
+            setViewSize(displayLayout, maxWidth, (int) (maxWidth * ((float) height / width)));
+        } else if (crossWidth < crossHeight) {
+            setViewSize(displayLayout, (int) (maxHeight * ((float) width / height)), maxHeight);
         }
     }
 
     @Override
     public boolean hasDoodles() {
         // False whenever glView is null.
-        boolean isEdited = false;
-        if(glView !=null){
-            isEdited = glView.hasDoodles();
-        }
-
-        return isEdited;
+        return glView != null && glView.hasDoodles();
     }
 
     @Override
     public boolean hasStickers() {
-        int stickersCount = 0;
-        List<StickerItem> stickers;
         // Reports false when the drag view or its item list is null, and true only when the list
         // has at least one item.
-        if (dragImageView != null &&
-                (stickers = dragImageView.getDragItemList()) != null) {
-            stickersCount = stickers.size();
-        }
-        return stickersCount > 0;
+        List<StickerItem> stickers = dragImageView != null ? dragImageView.getDragItemList() : null;
+        return stickers != null && stickers.size() > 0;
     }
 
     @Override
@@ -550,9 +533,7 @@
             layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // The tip is anchored to the bottom center, 110 dp above the bottom edge.
-            int bottomMarginPx = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
-            layoutParam.setMargins(0, 0, 0, bottomMarginPx);
+            layoutParam.setMargins(0, 0, 0, dpToPx(110));
             guideImage.setLayoutParams(layoutParam);
             guideLayout.setVisibility(View.VISIBLE);
             // A click on the guide layer is handled by HideOverlayClickListener.
@@ -578,10 +559,8 @@
 
         // Both bars slide from wherever they are back to a translation of 0 over 300 ms, and
         // sticker selection is switched off.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(topBar, "translationY", topBar.getTranslationY(), 0f);
-        anim.setDuration(300).start();
-        ObjectAnimator animBottom = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), 0f);
-        animBottom.setDuration(300).start();
+        slideBar(topBar, 0f);
+        slideBar(bottomBar, 0f);
         dragImageView.setSelectMode(false);
     }
 
@@ -592,13 +571,27 @@
         // measure(0, 0) uses UNSPECIFIED specs to get the top bar's natural height, so it slides
         // up by exactly that height.
         topBar.measure(0, 0);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(topBar, "translationY", topBar.getTranslationY(), (float) -topBar.getMeasuredHeight());
-        anim.setDuration(300).start();
+        slideBar(topBar, -topBar.getMeasuredHeight());
         bottomBar.measure(0, 0);
         // The bottom bar slides down by a fixed 200 dp converted to pixels, not by its own
         // measured height.
-        ObjectAnimator animBottom = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), (float) ScreenUtils.dp2px(200.0F));
-        animBottom.setDuration(300).start();
+        slideBar(bottomBar, (float) ScreenUtils.dp2px(200.0F));
+    }
+
+    /**
+     * Slides a bar from its current vertical translation to targetY over 300 ms.
+     */
+    private void slideBar(View bar, float targetY) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(bar, "translationY", bar.getTranslationY(), targetY);
+        anim.setDuration(300).start();
+    }
+
+    /**
+     * Converts dp to pixels for the current display and drops any fraction of a pixel.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
